When joining a room from a chat message fails, the dialog can show the bare word "null" instead of a reason. This happens when a network failure carries no message, both on fetching the room details and on the membership check, and when the server refuses with an explicit null as its error. A network failure with an empty message gives a dialog with no text at all. In all these cases the user should get the general join failure text already used for refusals without a reason. Real reasons must still appear word for word.

There are three ways for a join to end in a dialog here: the room details request fails, the accessMember request fails, or accessMember answers with success false. Each builds its own dialog with the same empty title, the same single button and a null last argument. They differ only in how they work out the text, and that is where things go wrong.

The two network handlers pass "" plus the result of getErrorMessage() as the text. In Java, joining an empty string with a null reference gives the four-character string "null", so the user reads exactly that. The comment in the outer handler admits as much: the prefix is there so the dialog never receives a null argument. It does achieve that, but at the cost of a message that means nothing to the person who tapped the room. If the message is an empty string, the join leaves it empty and the dialog has a button and no explanation.

The refusal branch is better, because it falls back to R.string.join_group_failed when the error text is empty. It still has a hole. On Android, optString returns an empty string for a missing key, but for a key that holds an explicit JSON null it returns the text "null". That text is not empty, so the check lets it through. A server that always writes the error field and sets it to null when it has nothing to say would trigger this. I don't know whether the server really does that, but the reply is legal JSON and the branch ought to cope with it.

Take a details request that fails with a null message. Today the dialog text is "null"; afterwards it is the join_group_failed text. Take the reply {"success":false,"error":null}. Today errorMessage becomes "null", isEmpty is false, and "null" is displayed; afterwards isNull("error") is true, no reason is passed on, and the same general text appears. A reply such as {"success":false,"error":"Room is full"} shows "Room is full" before and after.

I want a single rule for all three paths: show the reason if there is one, otherwise the general text. Repeating the fallback in each handler would fix the symptom, but it would leave three copies of the same dialog that can drift apart, and the network handlers already lack the fallback the refusal branch has. A small private method, showJoinFailure, takes the reason and owns both the choice of text and the dialog. The anonymous inner callback can call it directly because it sits inside the outer instance, and holder.activity is still read only when the dialog is created.

The JSON case belongs in the refusal branch, not in the shared method. I could have the shared method treat the text "null" as empty, but that would compare against a word that could in principle be a real message, and it would hide where the oddity comes from. isNull is true both for an absent key and for an explicit null, so both lead to the general text, and an empty string still gets there through isEmpty. In the shared method I test for null before calling isEmpty, so the result doesn't depend on how that helper treats a null argument.

One choice to confirm is the wording for the room details failure. That request is probably only made when the user is trying to enter the room, so the join failure text fits, and it is already the file's own wording for a join refused without a reason. The string resource should be read once to make sure it doesn't sound specific to a refusal. The old comment about the prefix has to go along with the prefix, since it would describe behaviour that no longer exists.

Tests should pin the dialog text for each path: a null and an empty network message on both requests, and a refusal whose error is absent, empty and explicitly null, all giving the general text. For each path, a non-empty reason should come through unchanged. It is also worth asserting that a reply with success true still calls joinMeeting with the room info fetched earlier and opens no dialog.

@@ -27,14 +27,7 @@
 
     @Override
     protected void onError(NetworkException error) {
-        // Prefixing "" makes a null error message print as the text null rather than passing null
-        // to the dialog.
-        DialogFactory.createSimpleDialog(holder.activity,
-                "",
-                "" + error.getErrorMessage(),
-                AppUtils.getString2(R.string.sure),
-                null);
-
+        showJoinFailure(error.getErrorMessage());
     }
 
     @Override
@@ -45,11 +38,7 @@
             AudioVideoApi.accessMember(roomInfo.roomId, new Response.Callback2<JSONObject>() {
                 @Override
                 protected void onError(NetworkException e) {
-                    DialogFactory.createSimpleDialog(holder.activity,
-                            "",
-                            "" + e.getErrorMessage(),
-                            AppUtils.getString2(R.string.sure),
-                            null);
+                    showJoinFailure(e.getErrorMessage());
                 }
 
                 @Override
@@ -57,12 +46,9 @@
                     if (response.optBoolean("success")) {
                         holder.joinMeeting(roomInfo);
                     } else {
-                        String errorMessage = response.optString("error");
-                        DialogFactory.createSimpleDialog(holder.activity,
-                                "",
-                                TextFormatUtil.isEmpty(errorMessage) ? AppUtils.getString2(R.string.join_group_failed) : errorMessage,
-                                AppUtils.getString2(R.string.sure),
-                                null);
+                        // optString turns an explicit JSON null into the text null, so that case is
+                        // told apart here and counts as no reason given.
+                        showJoinFailure(response.isNull("error") ? null : response.optString("error"));
                     }
                 }
             });
@@ -70,4 +56,19 @@
             holder.endMeeting(roomInfo);
         }
     }
+
+    /**
+     * Tells the user that the room could not be joined. The reason from the network layer or the
+     * server is shown as it is when there is one, otherwise the general join failure text.
+     *
+     * @param reason the reason to show, may be null or empty
+     */
+    private void showJoinFailure(String reason) {
+        boolean noReason = reason == null || TextFormatUtil.isEmpty(reason);
+        DialogFactory.createSimpleDialog(holder.activity,
+                "",
+                noReason ? AppUtils.getString2(R.string.join_group_failed) : reason,
+                AppUtils.getString2(R.string.sure),
+                null);
+    }
 }
